Tapping an ad whose link is broken gives the user no useful feedback. An article, video, forum, live or picture link with no id in front of any query still opens its screen, a vote-page link without a page address does nothing at all, and a blank link opens an empty web page. In each of these cases no page should open, the user should see a short message that the ad link is faulty, and the log should say which link it was and what it lacks. Links that carry what they need must open exactly as they do today.

The link kinds fail in different ways when the link is incomplete, and none of them says so. The article, video, forum and live branches take whatever is left after their prefix, put it in the bundle as "id" and start the screen. Nothing asks whether anything is left. A link that is just the ARTICLE prefix gives an id of "" and still starts InformationArticleActivity, which then has to cope with an article that cannot exist.

The vote-page branch fails in the opposite way. It splits the link on "?", splits the second piece on "=", and opens the web view only if there are at least two parts. When there are fewer, the if has no else, so the tap is swallowed. The user cannot tell a dead ad from a missed touch, and whoever entered the link gets no hint either. The same check also lets one bad form through: "?url==x" splits into "url", "" and "x", so the second part exists but is empty, and the web view is opened on an empty address.

The last branch is the catch-all. Anything that matches no prefix goes to the web view as it stands, and an empty or all-blank string matches no prefix. An ad entry with no address therefore ends up as a blank full-screen page. That is the same fault as the others, a link without its target, so I treat it the same way.

I want one answer for all of these: open nothing, tell the user, and record the link with the reason. adJump is called from ad helpers, list adapters, head views and the main tab, and those calls use no result from it. Returning a flag or throwing would mean touching every caller, and a throw could turn a mistyped ad into a crash. Handling it here, with a toast on the activity that is already passed in, covers every entry point at once.

For the five screens that need an id, the check belongs right where the screen is started, because that step is identical in all of them: build the Intent, put the bundle in it, start it. I move that step into a private openWithId, which looks at the "id" extra first. Repeating the test in each branch would work too, but five copies of a rule about what counts as an id are easy to let drift apart.

The rule itself needs some care, because the id can carry a query. For a picture link made of PICTRUE and "55?index=2", the id extra is the whole "55?index=2", and I must not trim that, since the receiving screen may depend on it. So openWithId cuts at the first "?" only to decide whether an id is present, and the extra goes through untouched. Here the part before the mark is "55", so PhotosBigImageActivity opens with the same extras as now.

With PICTRUE followed only by "?index=2", the id today is "?index=2" and the picture screen opens on it. Under the new rule the part before the mark is empty, so the screen stays closed and the toast appears. Picture links also copy their query parameters into the extras, and a parameter called "id" lands on the same key. PICTRUE followed by "?id=55" thus ends with an id of "55" and is a usable link. For that reason the check has to read the bundle after the query has been copied, not the raw link, and placing it at the start of the screen gives that order.

For the other four kinds, a link with only a query after the prefix is now refused, whereas today the query text itself is passed as the id. I consider that right, since there is no id in such a link, but it is a change a caller could notice. It is probably worth checking that no live ad uses that form for an article or forum post. Surrounding blanks alone do not count as an id either.

In the vote-page branch I keep the splitting exactly as it is, so "?url=a&b=c" still loads "a&b", odd as that looks. Only the condition grows a test that the second part is not blank, and the missing else now reports the link. The comment there says that nothing opens without a query or "=", which would no longer be the full story, so it has to be brought up to date, along with the one on the catch-all and the summary at the top.

The report has two audiences. The toast is a fixed Chinese sentence that suits the person who tapped, with no technical detail. The warning in the log carries the reason and the link in quotes, so that a blank link is still recognisable. A toast needs a thread with a looper; these calls probably all come from taps and other UI events, so I do not add any posting to the main thread.

A test should pin down both sides. Each of the five prefixes on its own starts no activity and shows the toast; the same prefix with "55" starts its screen with id "55". The picture cases "55?index=2", "?index=2" and "?id=55" deserve their own checks, as they separate the id rule from the query copying. For votes, no query, "?url=" and "?url==x" are reported while "?url=x" opens "x". Finally, "" and "  " open nothing, and an ordinary web address still reaches the web view unchanged.

@@ -3,7 +3,8 @@
  * order, where the first match wins. Article, video, forum and live links open their own screens
  * with an "id" extra taken from the link. Picture links also copy their query parameters into the
  * extras. Vote-page links open a full-screen web view on a URL carried in the query, and any other
- * link is itself opened in that web view.
+ * link is itself opened in that web view. A link that is blank, or that lacks the id or page
+ * address its kind needs, opens nothing: the user sees a short message and the link is logged.
  */
 package cn.com.fentara.android.browser.ad;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.com.fentara.android.bbs.browser.module.bbs.activitys.PostsActivity;
 import cn.com.fentara.android.browser.model.PullScreenWebView;
@@ -31,6 +34,9 @@
 	public static final String VIDEO = "pcautobrowser://dalbelia.video/";
 	public static final String BBS = "pcautobrowser://bbs-topic/";
 	public static final String LIVE = "pcautobrowser://live-article/";
+
+	private static final String TAG = "AdJumpUtils";
+	private static final String BAD_LINK_TEXT = "广告链接有误，无法打开";
 	
 	/**
 	 * 根据广告地址跳转到对应页面
@@ -43,9 +49,7 @@
 		if (uri.contains(ARTICLE)) {   //跳转到详情页文章
 			Bundle bd = new Bundle();
 			bd.putString("id", uri.replace(ARTICLE, ""));
-			Intent intent=new Intent(activity, InformationArticleActivity.class);
-			intent.putExtras(bd);
-			activity.startActivity(intent);
+			openWithId(activity, uri, bd, InformationArticleActivity.class);
 		} else if (uri.contains(PICTRUE)) { //跳转到大图页面
 			Bundle bd = new Bundle();
 			// Here the id does keep the query, so ".../album-photo/55?index=2" gives id
@@ -68,42 +72,68 @@
 					}
 				}
 			}
-			Intent intent = new Intent(activity, PhotosBigImageActivity.class);
-			intent.putExtras(bd);
-			activity.startActivity(intent);	
+			// The id is checked only now, because a query key named "id" may have replaced it.
+			openWithId(activity, uri, bd, PhotosBigImageActivity.class);
 		} else if (uri.contains(ACTIVE)) { //海选投票页面
 			// The whole query is split on "=", so "?url=x" loads "x", and "?url=a&b=c" loads
-			// "a&b". With no query or no "=", nothing opens.
+			// "a&b". With no query, no "=" or a blank value, no page opens and the link is
+			// reported as bad.
 			String[] arr = uri.split("\\?");
 			String[] keyValues = arr.length > 1 ? arr[1].split("=") : new String[0];
-			if (keyValues.length > 1) {
+			if (keyValues.length > 1 && !TextUtils.isEmpty(keyValues[1].trim())) {
 				PullScreenWebView.startFullscreenWebView(activity,
 						PullScreenWebViewActivity.class, keyValues[1]);
+			} else {
+				reportBadLink(activity, uri, "no page address in the query");
 			}
 		} else if (uri.contains(VIDEO)) { //跳转到视频页面
 			Bundle bd = new Bundle();
 			bd.putString("id", uri.replace(VIDEO, ""));		
-			Intent intent = new Intent(activity, InformationVedioActivity.class);
-			intent.putExtras(bd);
-			activity.startActivity(intent);
+			openWithId(activity, uri, bd, InformationVedioActivity.class);
 		} else if (uri.contains(BBS)) { //跳转到论坛详情页
 			Bundle bd = new Bundle();
 			bd.putString("id", uri.replace(BBS, ""));
-			Intent intent = new Intent(activity, PostsActivity.class);
-			intent.putExtras(bd);			
-			activity.startActivity(intent);
+			openWithId(activity, uri, bd, PostsActivity.class);
 		} else if (uri.contains(LIVE)) { //跳转到直播详情页
 			Bundle bd = new Bundle();
 			bd.putString("id", uri.replace(LIVE, ""));
-			Intent intent = new Intent(activity, InformationLiveArticleActivity.class);
-			intent.putExtras(bd);
-			activity.startActivity(intent);
+			openWithId(activity, uri, bd, InformationLiveArticleActivity.class);
+		} else if (TextUtils.isEmpty(uri.trim())) { //空链接
+			reportBadLink(activity, uri, "the link is blank");
 		} else { //跳转到网页
-			// This fallback hands any unmatched string, including plain http links, straight to
-			// the web view.
+			// This fallback hands any other unmatched string, including plain http links,
+			// straight to the web view.
 			PullScreenWebView.startFullscreenWebView(activity,
 					PullScreenWebViewActivity.class, uri);
 		}
 	}
 
+	/**
+	 * 打开需要id的页面，链接中没有id时只提示用户
+	 * 
+	 */
+	private static void openWithId(Activity activity, String uri, Bundle bd, Class<?> target) {
+		// Only the text before a "?" counts as an id here, so "?index=2" alone has none. The
+		// extra itself is passed on unchanged, query included.
+		String id = bd.getString("id");
+		int queryStart = id.indexOf('?');
+		String bareId = queryStart >= 0 ? id.substring(0, queryStart) : id;
+		if (TextUtils.isEmpty(bareId.trim())) {
+			reportBadLink(activity, uri, "no id in the link");
+			return;
+		}
+		Intent intent = new Intent(activity, target);
+		intent.putExtras(bd);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * 提示用户广告链接有误，并记录链接和原因
+	 * 
+	 */
+	private static void reportBadLink(Activity activity, String uri, String reason) {
+		Log.w(TAG, "Ad link not opened, " + reason + ": \"" + uri + "\"");
+		Toast.makeText(activity, BAD_LINK_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 }
